The four image entry types in the maintenance detail model (final exam, maintain, repair content and repair merchant) each carry their own copy of the image name and URL, yet have nothing in common as types. Code that shows pictures has to be written once per type, or must first copy every entry into some neutral object. We want any of these entries to be readable as an image with a name and URL, with that pair defined once. Existing type names, getters, list types and JSON keys must keep working, and repair content entries must keep their image type.

FinalExamImgListBean, MaintainImgListBean and RepairMerchantImgListBean are the same class written three times: private imgName, private imgUrl and a getter for each. RepairContentImgListBean repeats that pair and adds imgType. All four implement Serializable directly and share no other type, so the compiler treats them as unrelated even though the name and URL getters match exactly.

The cost falls on whoever reads them. A helper that gathers URLs from a list of MaintainImgListBean cannot accept a list of RepairMerchantImgListBean, so it is either duplicated or fed with entries copied into another object. The maintenance order detail screen already loops over getMaintainImgList with the element type spelled out, and a loop like that cannot serve the other lists. The copying is avoidable work and allocation per picture, and the duplication is what invites it.

I put the pair into one abstract nested class, BaseImgBean, and let the four entry types extend it. An interface declaring the two getters would also give readers a common type, but it would leave four copies of the fields and getters behind. Collapsing everything into a single concrete image class would be shorter still, but it would change the element types that callers name in their own code, and that is not acceptable here.

The base is abstract because nothing should create a bare one: the lists still hold the concrete types. It is public so that code in other packages can write a parameter such as List<? extends BaseImgBean>. The wildcard matters, because a list of MaintainImgListBean is still not a list of BaseImgBean, nor of any sibling type. I keep that warning in the comment on FinalExamImgListBean and name the form that does work.

The fields have to leave the subclasses completely. Nothing in these classes assigns them, so the values arrive through reflective deserialization, probably by a JSON library that walks up the class hierarchy. Such a library can reject a class that declares the same field name as its parent, and even without that, a shadowed field would leave the inherited getter returning null. With imgName and imgUrl declared only in the base, each key has exactly one destination.

Take a maintain image entry with imgName "front.jpg" and imgUrl "img/front.jpg". Today the two values land in fields of MaintainImgListBean, and getImgName and getImgUrl return them. Afterwards they land in the fields of BaseImgBean and the inherited getters return the same two strings. The difference is in who can ask: a method taking a BaseImgBean does not exist as an option today, and afterwards it accepts this object as it is, with no second object created.

For a repair content entry with imgName "door.jpg", imgType "1" and imgUrl "img/door.jpg", the present class holds all three values itself. Afterwards imgType stays in RepairContentImgListBean with its getter, while the other two sit in the base, and all three getters give what they give now. If imgName is missing from the data, getImgName returns null before and after, since neither version assigns a default.

BaseImgBean must itself implement Serializable. If only the subclasses did, Java serialization would skip the base fields, and an entry passed between screens would come back with a null name and URL without any error. The subclasses inherit the interface, so they need not repeat it. One consequence remains: none of these classes declares a serialVersionUID, so the serialized form of the four entry types differs from that of an earlier build. This data is probably only handed around within a running app, but whether any of it is written to disk as serialized objects still has to be checked.

I do not claim that parsing gets faster. Reflection has one more class level to visit per entry type, which should be negligible, and the gain is in the copying and repeated loops that readers no longer need. Source that calls the getters on the concrete types compiles unchanged, because inherited public methods resolve the same way. The header comment calls the nested classes the list element types, which would no longer hold for the new base, so I correct it too.

A test should deserialize one entry of each of the four types and check the name and URL through both the concrete type and the base type, plus imgType for repair content. A second should send a MaintainImgListBean through an object output stream and back and compare both strings, which pins down the Serializable requirement on the base. A third case with imgUrl absent should still yield null. If the app is built with shrinking rules that keep model classes by individual name, the new base needs the same treatment, and that is worth checking alongside.

@@ -4,7 +4,8 @@
  * manufacturer and a vehicle. Every field is private and read only through getters; nothing in
  * this file assigns them, so values arrive from outside, for example by reflective
  * deserialization, and any value not supplied stays null, 0 or false. The nested static classes
- * are the element types of the lists, and MaintainLogDetailBean reuses two of them for its
+ * are the element types of the lists, apart from the abstract BaseImgBean that the image entries
+ * extend, and MaintainLogDetailBean reuses two of them for its
  * manufacturer and vehicle.
  */
 package com.obravik.network_library.model;
@@ -286,11 +287,11 @@
     }
 
     /**
-     * Image entry with a name and URL; MaintainImgListBean and RepairMerchantImgListBean have the
-     * same two fields but are distinct types, so a list of one cannot be assigned to a list of
-     * another.
-     */
-    public static class FinalExamImgListBean implements Serializable {
+     * Name and URL shared by every image entry in this class. It has to stay Serializable itself,
+     * otherwise both fields would be skipped when an entry is serialized; subclasses must not
+     * declare fields with the same names again.
+     */
+    public abstract static class BaseImgBean implements Serializable {
         private String imgName;
         private String imgUrl;
 
@@ -303,17 +304,16 @@
         }
     }
 
-    public static class MaintainImgListBean implements Serializable {
-        private String imgName;
-        private String imgUrl;
-
-        public String getImgName() {
-            return imgName;
-        }
-
-        public String getImgUrl() {
-            return imgUrl;
-        }
+    /**
+     * Image entry with only the shared name and URL; MaintainImgListBean and
+     * RepairMerchantImgListBean hold the same but are distinct types, so a list of one cannot be
+     * assigned to a list of another. Code that reads any of them can take
+     * {@code List<? extends BaseImgBean>}.
+     */
+    public static class FinalExamImgListBean extends BaseImgBean {
+    }
+
+    public static class MaintainImgListBean extends BaseImgBean {
     }
 
     /**
@@ -468,21 +468,11 @@
     /**
      * Unlike the other image entries in this class, this one also carries an imgType string.
      */
-    public static class RepairContentImgListBean implements Serializable {
-        private String imgName;
+    public static class RepairContentImgListBean extends BaseImgBean {
         private String imgType;
-        private String imgUrl;
-
-        public String getImgName() {
-            return imgName;
-        }
 
         public String getImgType() {
             return imgType;
-        }
-
-        public String getImgUrl() {
-            return imgUrl;
         }
     }
 
@@ -633,17 +623,7 @@
     /**
      * Same name and URL pair as FinalExamImgListBean, kept as its own type.
      */
-    public static class RepairMerchantImgListBean implements Serializable {
-        private String imgName;
-        private String imgUrl;
-
-        public String getImgName() {
-            return imgName;
-        }
-
-        public String getImgUrl() {
-            return imgUrl;
-        }
+    public static class RepairMerchantImgListBean extends BaseImgBean {
     }
 
     /**
